A manual login waits for the MLHG refresh with no upper limit, although a failed refresh does not stop the login. On a stalled server the user can wait indefinitely for optional data. The wait should be bounded, and login should continue once the limit passes.

The login thread calls mlhgFetcher.refreshAllMlhgData() inside runBlocking and does nothing else until that call returns. A result of false is only logged, with "Continue login", so the MLHG data is already treated as something the login can do without. One case that ignores this rule is a refresh that neither succeeds nor fails. With no time limit around the call, a slow refresh holds the login for as long as it lasts, even though the host and the login flag have been handed to the store by then.

I wrap the call in withTimeoutOrNull, which comes from the same coroutines library as runBlocking. It returns null on expiry, so a late refresh stays distinct from one that reports false, and each gets its own warning. Plain withTimeout would throw instead, and that exception would have to be caught here to keep it from failing the login. Moving the refresh to the background would also shorten the wait, but login would then finish before the data arrives even on a healthy server, which changes the normal case. I set the limit to 30 seconds, a judgement meant to leave a slow mobile connection enough time.

If the refresh returns false after 2 seconds, both the present and the new code log "Couldn't fetch all MLHG data. Continue login" and go on. If it would need 90 seconds, the present code waits all 90. The new code cancels it at 30, logs that it did not finish in time, and goes on. An exception thrown by the refresh itself still leaves runBlocking as it does today.

The timeout relies on cooperative cancellation, so it only takes effect if refreshAllMlhgData suspends rather than blocking the thread. It probably does, but that has to be checked, as does whether a cancelled refresh leaves usable data behind. A test should use a fetcher that suspends past the limit and assert that login still reports success, next to cases returning true and false.

@@ -6,6 +6,7 @@
 import com.cysadex.global.App
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -126,10 +127,15 @@
                     connection().loginFlag()
                         ?.let { x -> store.saveLoginFlag(x) }
 
-                    // Blocks this login thread until the MLHG refresh ends. A failed refresh is
-                    // only logged, and login still succeeds.
+                    // Blocks this login thread until the MLHG refresh ends or its time limit
+                    // passes. A failed or late refresh is only logged, and login still succeeds.
                     runBlocking {
-                        if (!mlhgFetcher.refreshAllMlhgData()) {
+                        val refreshed = withTimeoutOrNull(MLHG_REFRESH_TIMEOUT_MS) {
+                            mlhgFetcher.refreshAllMlhgData()
+                        }
+                        if (refreshed == null) {
+                            LOG.warn("MLHG refresh not finished within $MLHG_REFRESH_TIMEOUT_MS ms. Continue login")
+                        } else if (!refreshed) {
                             LOG.warn("Couldn't fetch all MLHG data. Continue login")
                         }
                     }
@@ -192,6 +198,12 @@
         private val CONFIG_INDICATIONS = listOf("Msph_Public_Global_Configuration", "SubscriberBCM", "Meta_BusinessGroup_DialingPlan")
 
         private val MISSING_OK_INDICATIONS = listOf("SubscriberBCM", "Meta_BusinessGroup_DialingPlan")
+
+        /**
+         * How long a login waits for the MLHG refresh, in milliseconds. Login does not depend on
+         * that data, so it goes on without it afterwards.
+         */
+        private const val MLHG_REFRESH_TIMEOUT_MS = 30_000L
     }
 }
 
